The letter wobble can start when it shouldn't, and it can stack. A cancelled entrance animation still reaches the end callback, so a letter that never finished entering begins bobbing and wobbling forever. If the end callback runs again for a letter that is already wobbling, a second pair of endless animators starts beside the first. The new rotation keyframes are also taken from wherever the old wobble left the view.

The idle motion should start only after a real finish. It should run at most once per letter. It should always swing around the letter's resting pose.

The end handler starts two infinite ObjectAnimators on the letter view, one on translation Y and one on rotation. Both go into the container's shared `animators` list. The only gate is `container.isAttachedToWindow()`. This class extends AnimatorListenerAdapter and only overrides onAnimationEnd. On Android, onAnimationEnd is also called after onAnimationCancel. So when the entrance is cancelled while the container is still attached, for example because the letters are being relaid or replaced, the handler treats it as a finish. It then starts endless motion on a letter that stopped partway through its entrance.

The second problem is stacking. Nothing checks whether this view already has idle animators in the shared list. If an entrance is replayed on the same TextView and ends again, two more infinite animators join the two already running. The rotation keyframes are also read from `textView.getRotation()`, which mid-wobble is not the resting angle.

Take index 2, even, so f is 1. The bob is 0 → -3 → 0 and the rotation is base → base+2 → base. Suppose the old wobble is at 1 degree over a resting 0 when the new handler runs. Today the new rotation animator gets 1 → 3 → 1, and the old 0 → 2 → 0 animator keeps fighting it on the same property. Two translation animators also fight, each 1960 ms long with an 80 ms delay. Once this is fixed, the old pair is ended first, which puts the view back at 0 translation and 0 degrees. Then the new keyframes are 0 → 2 → 0 and 0 → -3 → 0, and only one pair runs.

For cancellation, I add a private `cancelled` flag. onAnimationCancel sets it and onAnimationStart clears it. A cancel always comes before the end callback, so checking the flag right after the attachment check is enough. Clearing it on start keeps the listener correct if the same instance ever sees a fresh run. A cancelled entrance then produces no idle animators at all. That matches how a detached container is already handled.

For stacking, I considered keeping a per-view marker, such as a tag on the TextView, to note that the wobble is already running. But the shared list already holds every animator the container knows about. Each ObjectAnimator exposes its target, so I can scan the list without adding state to the view. A private helper walks the list with an Iterator, picks ObjectAnimators whose `getTarget()` is this view, removes them and calls `end()`.

I chose end() over cancel() on purpose. With repeat mode RESTART, ending jumps to the last keyframe. For both idle animators the last keyframe equals the first, so the view lands on zero translation and its resting rotation. Only then are the new keyframes read from `getRotation()`. Removing entries through the iterator avoids concurrent modification, and the new animators are added after the scan so they are never caught by it.

Edge cases need some checking. The entrance is probably driven through the view's property animator, since the caller passes this listener to `setListener`. If so, it is not an ObjectAnimator in the shared list and the scan won't end it. That still has to be checked against the container, but nothing in the handler relies on the entrance staying in the list. An idle animator still in its start delay is fine to end, because end() starts and finishes it at once. The scan only touches animators that target this view, so other letters keep their timing. The raw `ArrayList` type stays as it is, and the elements are tested with instanceof before the cast. The file needs a java.util.Iterator import, and the header comment must describe the new conditions.

Tests should cover several things. A cancelled entrance should leave the shared list with no animators for that view. A second end for the same view should leave exactly two animators targeting it. After that second end, the view's rotation and translation should be back at rest before the new animators begin. A detached container should still produce nothing, as today.

@@ -2,7 +2,9 @@
  * When a letter's first animation ends, starts two endless animations on that one letter view: a
  * small vertical bob and a slight rotation wobble. Their timing comes from the letter's index, and
  * both are added to the container's shared animator list. Nothing starts if the container is no
- * longer attached to a window.
+ * longer attached to a window or if the first animation was cancelled rather than finished. Any
+ * idle animators already running on the same view are ended and dropped first, so the motion never
+ * stacks and the view is back at its resting pose before new keyframes are taken from it.
  */
 package unnamed;
 
@@ -14,16 +16,29 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public final class AnimateDotsListener extends AnimatorListenerAdapter {
     public final AnimatedLetterLayout container;
     public final int index;
     public final TextView view;
+    // Set when the first animation is cancelled; onAnimationEnd still runs after a cancel.
+    private boolean cancelled;
 
     public AnimateDotsListener(AnimatedLetterLayout container, TextView view, int index) {
         this.container = container;
         this.view = view;
         this.index = index;
+    }
+
+    @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
+    public final void onAnimationStart(Animator animator) {
+        this.cancelled = false;
+    }
+
+    @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
+    public final void onAnimationCancel(Animator animator) {
+        this.cancelled = true;
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
@@ -35,6 +50,13 @@
         if (!this.container.isAttachedToWindow()) {
             return;
         }
+        // A cancelled first animation also ends up here; the letter did not finish its entrance, so
+        // the idle motion is not started for it.
+        if (this.cancelled) {
+            return;
+        }
+        // End any earlier idle motion on this view before reading its rotation for new keyframes.
+        stopIdleAnimators(arrayList);
         // Alternate the direction per letter and stagger timing by index
         float f = this.index % 2 == 0 ? 1.0f : -1.0f;
         long index = this.index;
@@ -64,4 +86,18 @@
         duration2.start();
         arrayList.add(duration2);
     }
+
+    // Ends and removes every animator in the shared list that targets this letter view. Ending an
+    // idle animator jumps it to its last keyframe, which equals its first, so the view is left at
+    // zero translation and its resting rotation.
+    private void stopIdleAnimators(ArrayList arrayList) {
+        Iterator iterator = arrayList.iterator();
+        while (iterator.hasNext()) {
+            Object next = iterator.next();
+            if (next instanceof ObjectAnimator && ((ObjectAnimator) next).getTarget() == this.view) {
+                iterator.remove();
+                ((ObjectAnimator) next).end();
+            }
+        }
+    }
 }
